Tapping the sticker or frame tab while it is already open does nothing. In a long list, getting back to the first items means scrolling all the way up by hand. Re-tapping the open tab should jump that tab's list back to the top, with no analytics event and no host notification.

The listener tests `isSelected()` on the tapped title, and every piece of work sits inside that guard. A tap on the title that is already selected skips the body and falls through to a bare `return;`. The comment at the top of the sticker case says so: tapping the current tab again does nothing. That path is where re-tap behaviour belongs. A user who has scrolled deep into the sticker or frame list has no quick way back to the first rows, and tapping the tab is where mobile users usually look for one.

The change fills the empty fall-through in each case. For the sticker title, `stickerRecycler` scrolls to position 0. For the frame title, `frameRecycler` does the same. A re-tap only happens when that title is selected. The switch branch then made that recycler visible, so the scroll always acts on the list the user is looking at. I use `scrollToPosition(0)` and not a smooth scroll. A smooth scroll through a long list would probably bind every GIF row along the way, which is wasteful for rows that only flash past.

Nothing else changes. The switch branches still record "z0711" and "z0712", set the selected and bold states, animate the line, and swap the GIF caches as before. Interaction 20, and interaction 18 when its frame condition holds, still go to the host only on a real switch, so a re-tap never notifies the host. The leading comment in the sticker case becomes false, so it is reworded to say a re-tap scrolls the list to the top while analytics and the host still fire once per switch. A test should check three things: a re-tap on the selected sticker title puts the sticker list at position 0, it records no event, and it calls `onFragmentInteraction` zero times.

For example, say the sticker tab is open and scrolled down to row 40. Today a tap on the sticker title returns with no effect, and the list stays at row 40. Under the new lines the list jumps to row 0, and nothing is recorded or sent. A tap on the frame title from that state still performs the full switch, exactly as before.

@@ -23,8 +23,8 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.sticker_title_tv:
-                // Tapping the current tab again does nothing, so analytics and the host fire once
-                // per switch.
+                // Tapping the current tab again only scrolls its list back to the top, so
+                // analytics and the host still fire once per switch.
                 if (!this.fragment.stickerTitleTv.isSelected()) {
                     Analytics.recordSimpleEvent("z0711");
                     this.fragment.stickerTitleTv.setSelected(true);
@@ -44,6 +44,8 @@
                     this.fragment.listener.onFragmentInteraction(20);
                     return;
                 }
+                // Re-tapping the open sticker tab brings its list back to the first row.
+                this.fragment.stickerRecycler.scrollToPosition(0);
                 return;
             case R.id.photo_frame_tv:
                 if (!this.fragment.frameTitleTv.isSelected()) {
@@ -66,6 +68,8 @@
                     }
                     return;
                 }
+                // Re-tapping the open frame tab brings its list back to the first row.
+                this.fragment.frameRecycler.scrollToPosition(0);
                 return;
             default:
                 return;
